A player record with a missing birthdate, height, weight or jersey number comes back with stand-in values that look like real data. The birthdate becomes the current moment and the numbers become 0, so a screen can show a newborn player wearing number 0. Code that displays a player needs a reliable way to tell whether each of these four facts was really supplied. Impossible numbers, such as a height or weight of zero or less or a negative jersey number, should count as not supplied. What the existing getters return must stay exactly as it is.

The getters for birthdate, height, jersey number and weight all follow one pattern: return the field if it is not null, otherwise return a fallback. That keeps null away from display code, but it also discards the fact that the value was missing. For a string field an empty fallback is easy to recognise. For these four the fallback is a perfectly ordinary Date or Integer, and nothing in the result says it was made up.

The birthdate is the clearest case, and the comment in getBirthdate already admits it: a missing date becomes the current moment and cannot be told apart from a birth today. Take a record with no birthdate, read on any given day. The caller gets that day's date, so anything that computes an age from it arrives at zero, and anything that prints it shows today as the player's birthday. No check on the returned Date can reliably undo that, because the getter creates a new one on each call and by then the null is gone.

The jersey number has the same trouble in a different form. With the field at null, getJerseyNumber gives 0. With the field at 0, it also gives 0. Since 0 is a number a player can wear, a caller that hides every 0 would hide a genuine one, and a caller that shows every 0 would invent one. Only this class still knows which of the two happened.

Height and weight are a little easier to reason about, because 0 is never a true measurement. Even so, each caller would have to know that convention and repeat the comparison itself. With getHeightInFeet it is worse: a missing height goes to the helper as 0 inches and comes back as text, and a caller would have to recognise whatever text the helper makes of 0. I expect that is some form of zero feet, though the helper's exact output still has to be checked, and nothing I plan depends on it.

The most direct fix would be to return null from these getters when the value is missing. I reject that because code that relies on the fallbacks would start to fail, in unboxing an Integer or in formatting a Date. Swapping in a different sentinel, such as -1 or the epoch, only moves the ambiguity and changes results for everyone. So the getters keep returning exactly what they return today, and I add a separate yes-or-no question beside each one: hasBirthdate, hasHeight, hasJerseyNumber and hasWeight.

These questions have to look at the fields and not at the getters' results, since the getters have already erased the distinction. They also cannot depend on the setters having been called, because Gson fills the annotated fields directly. Computing the answer from the field on each call covers both a parsed record and one built through setters, and it needs no extra stored state that could drift from the data or turn up in serialised output.

A plain null check is not quite enough for the numbers. A feed can send 0 or a negative value where it has nothing to say, and a record with height 0 is no more usable than one with no height at all. So hasHeight and hasWeight require a value above 0. The jersey number needs a different bound, at least 0, because 0 is legitimate there. Using one shared rule for all three would get either the jersey or the measurements wrong, so I keep the comparisons separate and state the reason next to each.

With the new methods, a height of null gives getHeightInInches 0 and hasHeight false. A height of 74 gives 74 and true. A height of -1 still gives -1 from the getter, as it does now, but hasHeight answers false, so a caller that asks first never shows it. For the jersey, null gives 0 with false, while a supplied 0 gives 0 with true, and that is the pair that cannot be separated today.

For the birthdate I only test for null. I considered also rejecting dates in the future, but that would make the answer depend on the device clock and on the time zone used for parsing, which is a poor basis for a simple presence question. The comment in getBirthdate has to change, because its claim that the two cases cannot be told apart stops being true. The class comment should also point to the new questions, since it is where the fallback rule is explained.

A test should pin down null, 0, a negative and an ordinary positive number for each of the three integers, with particular attention to 0 being accepted for the jersey and refused for height and weight. It should cover a null and a set birthdate, and assert alongside each case that the matching getter still returns its present value. One case that parses a small JSON object lacking all four keys would confirm that the answers hold without any setter being involved.

@@ -2,7 +2,9 @@
  * Extends the coach record with a player's biography, draft, body and injury data. Gson fills all
  * of it, including the inherited fields, from the keys named on each field. Getters replace null
  * with an empty string, 0, the current date or a new empty list, so display code needs no null
- * checks. Position, height and status are not interpreted here: after the same fallback they are
+ * checks. A fallback date or number can pass for real data, so hasBirthdate, hasHeight,
+ * hasJerseyNumber and hasWeight tell whether a usable value was received; ask them before showing
+ * the fact. Position, height and status are not converted here: after the same fallback they are
  * passed to static helpers on Player_MLB, so these players share that class's formatting and
  * status mapping.
  */
@@ -69,9 +71,18 @@
     
     public Date getBirthdate()
     {
-        // A missing birthdate yields a new Date for the current moment, so it cannot be told apart
-        // from a birth today.
+        // A missing birthdate yields a new Date for the current moment, which looks like a birth
+        // today. Only hasBirthdate tells the two apart.
         return this.birthdate != null ? this.birthdate : new Date();
+    }
+    
+    /**
+     * Tells whether a birthdate was received. When this is false, getBirthdate returns the current
+     * moment, which is neither a birthday to show nor a base for an age.
+     */
+    public boolean hasBirthdate()
+    {
+        return this.birthdate != null;
     }
     
     public String getCollege()
@@ -108,13 +119,23 @@
     
     public String getHeightInFeet()
     {
-        // A missing height reaches the helper as 0 inches rather than null.
+        // A missing height reaches the helper as 0 inches rather than null, so the text is only
+        // meaningful when hasHeight is true.
         return Player_MLB.Roster.getHeightInFeet(getHeightInInches());
     }
     
     public Integer getHeightInInches()
     {
         return this.height != null ? this.height : Integer.valueOf(0);
+    }
+    
+    /**
+     * Tells whether a usable height was received. Nobody measures 0 inches or less, so such a
+     * value counts as missing, just like null. The getters still return it as delivered.
+     */
+    public boolean hasHeight()
+    {
+        return this.height != null && this.height > 0;
     }
     
     public String getHighSchool()
@@ -131,7 +152,18 @@
     
     public Integer getJerseyNumber()
     {
+        // 0 is both the fallback and a number a player can wear. Only hasJerseyNumber tells the
+        // two apart.
         return this.jerseyNumber != null ? this.jerseyNumber : Integer.valueOf(0);
+    }
+    
+    /**
+     * Tells whether a usable jersey number was received. Unlike height and weight, 0 is a real
+     * value here, so only null and negative numbers count as missing.
+     */
+    public boolean hasJerseyNumber()
+    {
+        return this.jerseyNumber != null && this.jerseyNumber >= 0;
     }
     
     public Player_MLB.Roster.PlayerStatus getPlayerStatus()
@@ -146,6 +178,15 @@
         return this.weight != null ? this.weight : Integer.valueOf(0);
     }
     
+    /**
+     * Tells whether a usable weight was received. A weight of 0 or less is impossible, so it
+     * counts as missing, just like null. The getter still returns it as delivered.
+     */
+    public boolean hasWeight()
+    {
+        return this.weight != null && this.weight > 0;
+    }
+    
     public void setBirthPlace(String birthPlace)
     {
         this.birthPlace = birthPlace;
